When the leagues load throws an IOException, the reports screen shows only the error, although the reports, team and pending payment loads may all have succeeded. The user gets no reports because of a list that only supplies league slugs. The reports should still be displayed in that case, without any leagues, followed by the same connection error as today. If leagues are already on screen from an earlier fetch, a failed refresh must leave that content alone. At most one error should appear per fetch, and failures of the other three loads should behave as they do now.

fetchItems starts its loads with asyncInScope and awaits them one after another inside a single try. When leaguesRepository.get() throws an IOException, leaguesDef.await() rethrows it before renderer.updateReports is reached. Control goes straight to the catch block, which calls errorHandler.presentError. By that point reportsList, isPro, token and hasPendingPayment have all been read successfully, and all of them are discarded.

That is out of proportion to what the leagues contribute. The code takes only one thing from them, the slug of each league, and passes those as the last argument of updateReports. The code also already tolerates a softer failure: a leagues result that carries an exception is still rendered with its data, and the exception is presented afterwards. Only the thrown failure blanks the screen, so I want it to follow the same pattern of rendering first and reporting second.

I limit this to the leagues. Without the reports list there is nothing useful to draw, and without the team there is no isPro or token. A missing pending payment answer has no honest substitute either, because passing false would claim something that nobody has checked. An empty list of slugs is different: it is a value that the existing mapTo already produces for a user with no leagues. The renderer therefore probably copes with it, although its handling of an empty list is worth checking.

The IOException could be caught around leaguesDef.await(), but I prefer to catch it inside the block given to asyncInScope. If that helper starts a child of the surrounding coroutine, an exception escaping the block could cancel the parent even though the await is guarded. Catching at the source works whichever way the helper is built. The block then returns a small Attempt object, which holds either the result or the IOException. The attempt function is inline, so the repository call can still suspend inside it. It catches only IOException, so any other exception escapes just as it does today.

Refreshing needs care. Today a thrown leagues failure never touches the renderer, so whatever an earlier fetch displayed stays in place. If I always rendered with an empty list, a brief connection problem during a second fetch would wipe out leagues that the user can already see. I therefore keep a leaguesShown flag on the controller, which becomes true after a render that had a leagues result. When the leagues load throws and the flag is true, updateReports is skipped and only the error is presented. The cost is that fresh reports from that fetch are not drawn, but that is also what happens now.

Errors need an explicit order, because a thrown leagues failure can now coexist with exceptions carried by the other results. At present the thrown one always wins, since the catch block runs and the elvis chain is never evaluated. I keep that: if the attempt has a failure, it goes to presentError, and otherwise the existing chain picks the first carried exception for presentInvalidCacheError. The comment about the team and leagues both failing is then true only when both loads return a result, so it has to say so.

Take a first fetch where the other three loads succeed, isPro is false, hasPendingPayment.data is false and the leagues load throws. Under the present lines updateReports is never called, and presentError receives the exception. Under the new lines updateReports receives the reports, false, the token, false and an empty list, and then presentError receives the same exception. Now suppose an earlier fetch rendered the slugs "a" and "b", and the next one fails in the same way. Both versions leave that content untouched and call presentError once.

The other paths keep their outcome. If the reports, team or payment load throws, its await still jumps to the catch block before the leagues attempt is read, so nothing is rendered and that exception is presented. The finally block still hides the loader on every exit. The constructor and fetchItems keep their signatures, so ReportsActivity, which builds the controller lazily and calls fetchItems, needs no change.

A test with fake collaborators should pin down the first fetch with a throwing leagues load, checking the empty list and that the render comes before the error. It should also cover a successful fetch followed by a throwing one, expecting a single updateReports call in total. A third case should combine a carried reports exception with a thrown leagues failure and expect only presentError. Finally, a throwing payment load should still produce no render, which guards against the tolerance spreading to loads that the screen depends on.

@@ -29,6 +29,14 @@
     private val errorHandler: ErrorPresenter
 ) : ViewModel() {
 
+    /**
+     * Outcome of a load the screen can do without: either its result, or the IOException it threw.
+     */
+    private class Attempt<out T>(val result: T?, val failure: IOException?)
+
+    // True once a render has included a leagues result, so a failed refresh does not wipe it.
+    private var leaguesShown = false
+
     class ReportDependencies {
         lateinit var renderer: ReportsSource
         lateinit var loader: VisibilityController
@@ -39,6 +47,10 @@
     /**
      * The loader is shown before loading, and the finally block hides it on every exit, including
      * after an IOException.
+     *
+     * An IOException from the leagues load does not stop the reports from being rendered: they are
+     * shown without slugs, unless an earlier fetch has already shown the leagues. An IOException
+     * from any other load skips rendering.
      */
     fun fetchItems() = launchInScope {
         loader.show()
@@ -50,7 +62,8 @@
             val reportsDef = asyncInScope { reportsRepository.createOptions() }
             val teamDef = asyncInScope { teamRepository.getTeam() }
             val paymentDef = asyncInScope { paymentRepository.hasPendingPayment() }
-            val leaguesDef = asyncInScope { leaguesRepository.get() }
+            // Caught inside the block, so a failed leagues load cannot disturb the other three.
+            val leaguesDef = asyncInScope { attempt { leaguesRepository.get() } }
 
             val reportsList = reportsDef.await()
             val teamEntityResult = teamDef.await()
@@ -58,21 +71,33 @@
             val isPro = teamEntity.isPro
             val token = teamEntity.proRaffleToken
             val hasPendingPayment = paymentDef.await()
-            val leagues = leaguesDef.await()
-            // Only each league's slug reaches the renderer.
-            val slugs = leagues.data.mapTo(ArrayList()) { it.slug }
+            val leaguesAttempt = leaguesDef.await()
+            val leagues = leaguesAttempt.result
 
             // Rendering runs even when a result holds an exception, using whatever data that
-            // result carries.
-            renderer.updateReports(reportsList.data, isPro, token, hasPendingPayment.data, slugs)
+            // result carries. It is skipped only when it would replace leagues already on screen
+            // with none.
+            if (leagues != null || !leaguesShown) {
+                // Only each league's slug reaches the renderer.
+                val slugs = leagues?.data.orEmpty().mapTo(ArrayList()) { it.slug }
+                renderer.updateReports(reportsList.data, isPro, token, hasPendingPayment.data, slugs)
+                leaguesShown = leagues != null
+            }
 
-            // Report the first failure among the results, if any
-            (reportsList.exception
-                    ?: teamEntityResult.exception
-                    ?: hasPendingPayment.exception
-                    ?: leagues.exception)?.let {
-                // If the team and leagues loads both fail, only the team exception is shown.
-                errorHandler.presentInvalidCacheError(it)
+            val leaguesFailure = leaguesAttempt.failure
+            if (leaguesFailure != null) {
+                // A thrown failure takes precedence over exceptions carried by the results.
+                errorHandler.presentError(leaguesFailure)
+            } else {
+                // Report the first failure among the results, if any
+                (reportsList.exception
+                        ?: teamEntityResult.exception
+                        ?: hasPendingPayment.exception
+                        ?: leagues?.exception)?.let {
+                    // If the team and leagues results both carry an exception, only the team
+                    // exception is shown.
+                    errorHandler.presentInvalidCacheError(it)
+                }
             }
         } catch (exception: IOException) {
             errorHandler.presentError(exception)
@@ -80,4 +105,13 @@
             loader.hide()
         }
     }
+
+    /**
+     * Runs [load] and keeps an IOException as part of the outcome. Other exceptions propagate.
+     */
+    private inline fun <T> attempt(load: () -> T): Attempt<T> = try {
+        Attempt(load(), null)
+    } catch (exception: IOException) {
+        Attempt(null, exception)
+    }
 }
